The condition solver quietly hides mistakes in a pack's condition set. When two conditions share an id, the earlier one is dropped with no trace. When a component refers to a condition that does not exist, a warning goes to the log and nothing else happens. When an element is checked against an unknown id, the check fails without any record. The pack tooling needs these problems as data it can report to the pack author, together with the conditions nothing uses. Nothing about how conditions are evaluated should change.

The constructor wraps each Condition in a RealEvaluatedCondition and puts it into evaluatedConditions under its id. The comment there states the policy: if two conditions share an id, the later one replaces the earlier in the map, and only that one is sorted into simpleConditions or complexConditions. The policy is fine. The trouble is that the replacement leaves no trace, because the value put() returns is thrown away. A pack author who pastes a condition twice and edits only one copy gets whichever came last, and nothing in the program can tell them.

Undefined references are handled the same way. In buildInternalMatchings, a component whose getCondition() names an id missing from evaluatedConditions produces a LOGGER.warn and nothing more. The four isVerified overloads return false for an unknown non-empty id, also without a record. getDependencyStatus reports UNKNOWN for such ids, and getCondition returns null. So the solver already knows about every one of these problems at the moment it meets them, but only a log reader ever learns of them.

What I want is for the solver to keep these findings as data and offer them through plain accessors, so whatever loads the pack can show them. The solver is the only place that sees all three situations. A pack loader could find duplicate ids itself by scanning the Condition list, but it cannot see which isVerified queries missed unless the solver remembers them. The knowledge belongs here.

Duplicates are the simplest case. put() on the map returns the previous value for the key. When that value is non-null, the id was declared before, and I bump a counter for it in duplicatedConditionIds: 2 the first time, then plus one for each further copy. This uses a LinkedHashMap so ids come back in the order they were found. Which condition wins does not change, since put() still replaces the same way. The comment about replacement stays true as written, so I only add a short note beside the new check.

For component references, I keep a map from the undefined id to the set of components that name it, using component.toString() just as the existing warning does. The warning stays exactly as it is. Recording happens in the same else branch, which now needs braces. buildInternalMatchings can be called again with a different component list, so I clear this map at the start of each call. Otherwise references from a component list that is no longer current would stick around. The map always describes the latest call.

Query misses get their own set, undefinedQueriedConditions, filled in the else branch of each isVerified overload. I keep them apart from component references on purpose. Queries build up over the solver's life and have no natural reset point. Component references, in contrast, are rebuilt on every buildInternalMatchings. Putting both in one structure would make the clear in buildInternalMatchings throw away query misses too. An empty id still returns true and is never recorded. A null id still throws at conditionId.isEmpty() before anything is recorded. Known ids take the same branch as before. The mcu, context and toolchain overloads still log mcu.getName(), context.getName() and toolchain.toString() afterwards, so their null requirements do not change.

I update the comment in the first overload, which describes what an unknown id does, so it also says the id is remembered. The other overloads have no such comment, only notes about their arguments being non-null, and those stay correct.

The new public members are getDuplicatedConditionIds, getUndefinedConditionReferences, getUndefinedQueriedConditionIds, getUnusedConditionIds, hasInconsistencies and describeInconsistencies. None of them carries @Override, because ConditionSolverInterface does not declare them. Adding them to the interface would force every implementation to change, and callers who want the report can use the concrete class. The code that builds the solver from a pack's condition list assigns a new ConditionSolver and checks it with instanceof ConditionSolver, so the concrete type is at hand there.

The accessors return copies or unmodifiable views, so a caller cannot corrupt the solver's bookkeeping. getUnusedConditionIds walks evaluatedConditions and collects the ids whose isUsed() is false, sorted so the output is stable despite HashMap order. It only makes sense after buildInternalMatchings has marked the conditions. Whether a subcondition reached only through a used parent also gets setUsed probably depends on RealEvaluatedCondition's own buildInternalMatchings, which still has to be checked. That uncertainty is why unused conditions do not count toward hasInconsistencies and are not listed by describeInconsistencies. An unused condition is a tidiness matter, not an error.

describeInconsistencies gives one readable line per finding, in this order: duplicates, then component references, then query misses. A query miss whose id is already reported as a component reference is skipped, so the same missing id does not appear twice.

Take a condition list with two entries both called "CMSIS_Core". Today evaluatedConditions holds the second one, and nothing anywhere shows the first existed. With the change the map still holds the second, getDuplicatedConditionIds returns {CMSIS_Core=2}, and describeInconsistencies contains "Condition 'CMSIS_Core' is declared 2 times, only the last declaration is used". With a third copy the count becomes 3.

Now a component whose condition is "Missing". Today buildInternalMatchings logs the warning and moves on, and isVerified("Missing", context) returns false. With the change the warning and the false result are unchanged. In addition, getUndefinedConditionReferences maps "Missing" to a set holding that component's string form, getUndefinedQueriedConditionIds contains "Missing", hasInconsistencies is true, and the description lists only the component line for it. If buildInternalMatchings then runs with a list where no component uses "Missing", the component entry disappears but the query record stays.

One open point is concurrency. Writing to a set inside isVerified turns an apparently read-only method into a mutating one. The solver is probably built and queried on a single thread per pack, but that still has to be checked. If it is not, the two collections would need synchronizing. I do not use a concurrent collection up front for a need that is not established.

Tests should cover a list with no duplicates, which gives an empty duplicate map, and one id declared three times, which gives a count of 3 and keeps the last declaration. buildInternalMatchings with one undefined reference, and then again without it, should show the reference appearing and then clearing. isVerified with an empty id should record nothing, and with an unknown id it should return false and record the id. Finally, describeInconsistencies should not list an id twice when it is both referenced by a component and queried.

@@ -10,9 +10,13 @@
 import com.st.microxplorer.plugins.thirdparty.model.ModelComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -20,6 +24,8 @@
 /**
  * Class to solve a set of condition: it capable of building the list of component/pack matching all conditions
  * and provide the interface to ask if an element defined in a XML file match the condition.
+ * It also records the inconsistencies met in the condition set (ids declared several times, references
+ * to undefined ids) so that they can be reported instead of being silently ignored.
  *
  */
 public class ConditionSolver implements ConditionSolverInterface{
@@ -31,6 +37,12 @@
     private List<EvaluatedCondition> complexConditions;
     // all conditions/condition id accessed by their id
     final Map<String,EvaluatedCondition> evaluatedConditions;
+    // ids declared by more than one condition, with the number of declarations
+    private final Map<String,Integer> duplicatedConditionIds = new LinkedHashMap<String, Integer>();
+    // undefined ids referenced by the components of the last buildInternalMatchings, with those components
+    private final Map<String,Set<String>> undefinedComponentReferences = new LinkedHashMap<String, Set<String>>();
+    // undefined non empty ids passed to one of the isVerified methods
+    private final Set<String> undefinedQueriedConditions = new LinkedHashSet<String>();
     
     
     /**
@@ -49,7 +61,12 @@
         //load all conditions
         for(Condition condition:conditions){
           EvaluatedCondition evaluatedCondition = new RealEvaluatedCondition(condition); 
-          evaluatedConditions.put(evaluatedCondition.getId(),evaluatedCondition);
+          EvaluatedCondition previous = evaluatedConditions.put(evaluatedCondition.getId(),evaluatedCondition);
+          // a replaced condition means its id is declared several times: keep the count for the report
+          if(previous != null){
+            Integer count = duplicatedConditionIds.get(evaluatedCondition.getId());
+            duplicatedConditionIds.put(evaluatedCondition.getId(), count == null ? 2 : count + 1);
+          }
         }
         
         //map the others condition to their children
@@ -69,15 +86,17 @@
     @Override
     public boolean isVerified(String conditionId){
       boolean result;
-      // An empty id means no condition and always passes. An unknown id always fails, and a null
-      // id throws.
+      // An empty id means no condition and always passes. An unknown id always fails and is
+      // remembered for the inconsistency report, and a null id throws.
       if(conditionId.isEmpty()){
         result = true;
       }else{
         if(evaluatedConditions.containsKey(conditionId))
           result = evaluatedConditions.get(conditionId).isVerified(EvaluationContext.TOP);
-        else
+        else{
           result = false;
+          undefinedQueriedConditions.add(conditionId);
+        }
       }
       LOGGER.debug(String.format("'%s' [components] = %s",conditionId,result));
       return result;
@@ -96,8 +115,10 @@
       }else{
         if(evaluatedConditions.containsKey(conditionId))
           result =  evaluatedConditions.get(conditionId).isVerified(mcu,EvaluationContext.TOP);
-        else
+        else{
           result = false;
+          undefinedQueriedConditions.add(conditionId);
+        }
       }
       // The MCU name is logged on every call, so mcu must be non-null even when the id is empty.
       LOGGER.debug(String.format("'%s' [mcu: %s] = %s",conditionId,mcu.getName(),result));
@@ -116,8 +137,10 @@
       }else{
         if(evaluatedConditions.containsKey(conditionId))
           result = evaluatedConditions.get(conditionId).isVerified(context,EvaluationContext.TOP);
-        else
+        else{
           result = false;
+          undefinedQueriedConditions.add(conditionId);
+        }
       }
       // As above, context must be non-null because its name is always logged.
       LOGGER.debug(String.format("'%s' [context: %s] = %s",conditionId,context.getName(),result));
@@ -135,8 +158,10 @@
       }else{
         if(evaluatedConditions.containsKey(conditionId))
           result = evaluatedConditions.get(conditionId).isVerified(toolchain,EvaluationContext.TOP);
-        else
+        else{
           result = false;
+          undefinedQueriedConditions.add(conditionId);
+        }
       }
       // As above, toolchain must be non-null because it is always logged.
       LOGGER.debug(String.format("'%s' [toolchain: %s] = %s",conditionId,toolchain.toString(),result));
@@ -151,14 +176,23 @@
     public void buildInternalMatchings(List<ModelComponent> localComponents) {
       LOGGER.debug(String.format("Contains %d conditions",evaluatedConditions.size()));
       
+      // undefined references describe only the components given to this call
+      undefinedComponentReferences.clear();
       //mark as used every condition referenced by a component
       for(ModelComponent component: localComponents){
         String id = component.getCondition();
         if(!id.isEmpty()){
           if(evaluatedConditions.containsKey(id))
             evaluatedConditions.get(id).setUsed();
-          else
+          else{
             LOGGER.warn(String.format("Component '%s' use an undefined condition '%s'",component.toString(),id));
+            Set<String> referrers = undefinedComponentReferences.get(id);
+            if(referrers == null){
+              referrers = new LinkedHashSet<String>();
+              undefinedComponentReferences.put(id, referrers);
+            }
+            referrers.add(component.toString());
+          }
         }
       }
       
@@ -197,6 +231,88 @@
         return evaluatedConditions.get(condition).getDependencyStatus();
       //unknown condition id
       return DependencyStatus.UNKNOWN;
+    }
+
+    /**
+     * Ids declared by more than one condition, with the number of declarations. Only the last
+     * declaration of such an id is used by the solver.
+     *
+     * @return an unmodifiable view, empty when every id is unique
+     */
+    public Map<String,Integer> getDuplicatedConditionIds(){
+      return Collections.unmodifiableMap(duplicatedConditionIds);
+    }
+
+    /**
+     * Condition ids referenced by the components given to the last call of
+     * {@link #buildInternalMatchings(List)} but declared by no condition, with the
+     * components referencing them.
+     *
+     * @return an unmodifiable copy, empty when every reference is defined
+     */
+    public Map<String,Set<String>> getUndefinedConditionReferences(){
+      Map<String,Set<String>> copy = new LinkedHashMap<String, Set<String>>(undefinedComponentReferences.size());
+      for(Map.Entry<String,Set<String>> entry: undefinedComponentReferences.entrySet()){
+        copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<String>(entry.getValue())));
+      }
+      return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Non empty condition ids passed to one of the isVerified methods but declared by no condition.
+     *
+     * @return an unmodifiable copy, in the order they were first queried
+     */
+    public Set<String> getUndefinedQueriedConditionIds(){
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(undefinedQueriedConditions));
+    }
+
+    /**
+     * Ids of the declared conditions that are not marked as used. Meaningful once
+     * {@link #buildInternalMatchings(List)} has been called.
+     *
+     * @return the ids sorted alphabetically
+     */
+    public List<String> getUnusedConditionIds(){
+      List<String> unused = new ArrayList<String>();
+      for(EvaluatedCondition condition: evaluatedConditions.values()){
+        if(!condition.isUsed()){
+          unused.add(condition.getId());
+        }
+      }
+      Collections.sort(unused);
+      return unused;
+    }
+
+    /**
+     * @return true when an id is declared several times or an undefined id is referenced or queried
+     */
+    public boolean hasInconsistencies(){
+      return !duplicatedConditionIds.isEmpty()
+          || !undefinedComponentReferences.isEmpty()
+          || !undefinedQueriedConditions.isEmpty();
+    }
+
+    /**
+     * Human readable description of every inconsistency found so far, one per entry.
+     * Unused conditions are not reported as they are not an error.
+     *
+     * @return the descriptions, empty when {@link #hasInconsistencies()} is false
+     */
+    public List<String> describeInconsistencies(){
+      List<String> descriptions = new ArrayList<String>();
+      for(Map.Entry<String,Integer> entry: duplicatedConditionIds.entrySet()){
+        descriptions.add(String.format("Condition '%s' is declared %d times, only the last declaration is used",entry.getKey(),entry.getValue()));
+      }
+      for(Map.Entry<String,Set<String>> entry: undefinedComponentReferences.entrySet()){
+        descriptions.add(String.format("Undefined condition '%s' is used by components %s",entry.getKey(),entry.getValue()));
+      }
+      for(String id: undefinedQueriedConditions){
+        if(!undefinedComponentReferences.containsKey(id)){
+          descriptions.add(String.format("Undefined condition '%s' is queried",id));
+        }
+      }
+      return descriptions;
     }
 
     /* (non-Javadoc)
